Sending a message answers only yes or no. A yes covers four different situations: RTC took it, a group message was merely stored as pending, it went out as an SMS, or the SMS is waiting for the mobile network. A screen that wants to say "sent as SMS" or "waiting for network" cannot learn this from the answer. Let callers that care find out which channel took the message and whether it is still pending. Existing callers must keep their true/false answer, and sending, stored statuses and error reporting must stay as they are.

The sending code knows exactly what happened to a message, but it throws that knowledge away at the return statement. Inside the RTC branch a non-empty response stores the message as SENDING, while an empty response for a group stores a random uuid as PENDING. Both then set rtcMessageSent and return true. The SMS branch does the same with smsSent: a real response and a sender that is waiting for the mobile network both end in true. Only the last line, after both channels are exhausted, returns false.

Reading the stored message instead does not fully answer the question. When the SMS sender gives back nothing, the message is stored as PENDING with Source.CONNECT, which is precisely what a group message gets when RTC gives back nothing. The same pair is also written when the SMS attempt fails and nobody is waiting for the network. So status and source together cannot tell a queued SMS from a pending group message, nor from a failure. I could store a different source for the queued SMS, but that changes saved data that other code may rely on, so I leave it alone.

The answer therefore has to come from the send itself. I add a nested enum, Outcome, with RTC_SENT, RTC_PENDING, SMS_SENT, SMS_PENDING and FAILED, and a public method sendForOutcome that does the work and returns one of them. Channel and pending state are folded into one value because only these five combinations can occur here. A small result object with a channel field and a pending flag would allow nonsense such as a pending failure.

The boolean send has to survive with its present meaning. The composer branches on its negation, the group conversation model returns it directly, the incoming call controller keeps it in a boolean, and the text event handler ignores it. So send becomes a one-line call to sendForOutcome followed by isAccepted, which is true for everything except FAILED. Keeping that rule on the enum means the two branches inside the method can use it too, and there is a single definition of what counts as taken.

In the branches, the two booleans turn into Outcome variables. The RTC one starts as FAILED, just as rtcMessageSent starts as false, so a direct message with an empty response still drops out of the RTC block without returning. The SMS one starts as SMS_SENT and is replaced only in the empty-response case, by SMS_PENDING or FAILED depending on isWaitingForMobileNetwork. That method is still asked once, after the message is updated, so the order of effects does not move. The updateMessage and reportSent calls keep their arguments.

Take a direct message that reaches the SMS path. If sendSms returns "sms-17", the present lines store that id with SENDING and Source.SMS and return true; the new lines store the same and give SMS_SENT. If it returns an empty string while the sender is waiting for the network, today's answer is again true, and the new one is SMS_PENDING. If it returns an empty string and the sender is not waiting, send still returns false and the outcome is FAILED.

For a group message where sendText returns an empty string, the present code returns true even though the message is stored as PENDING. The new outcome is RTC_PENDING, and send still says true. I deliberately do not promise in the enum's comments that a pending message will be retried later: whatever picks it up is elsewhere and still has to be checked. The comments say only what this class does with the message.

Tests should pin each of the five outcomes with mocked RTC and SMS senders, and check alongside each that send gives the matching boolean. The case most worth covering is an empty RTC response for a direct message followed by a successful SMS, which must yield SMS_SENT and not stop at the initial FAILED. A second one should verify that the error report is still made for a failed direct message and not for a queued SMS.

@@ -27,6 +27,26 @@
 import es.zalnetor.tu.util.UuidUtil;
 
 public class MessageSender {
+    /**
+     * Tells which channel took a message and whether it was handed over or only stored as pending.
+     */
+    public enum Outcome {
+        /** RTC returned an id for the message. */
+        RTC_SENT,
+        /** A group message that RTC returned no id for, stored as pending. */
+        RTC_PENDING,
+        /** The SMS sender returned an id for the message. */
+        SMS_SENT,
+        /** The SMS sender is waiting for the mobile network, message stored as pending. */
+        SMS_PENDING,
+        /** No channel took the message. */
+        FAILED;
+
+        public boolean isAccepted() {
+            return this != FAILED;
+        }
+    }
+
     private static final String TAG = MessageSender.class.getSimpleName();
     private final MessageRepository messageFactory;
     private final NetworkMonitor networkState;
@@ -47,7 +67,17 @@
         this.reports = reports;
     }
 
+    /**
+     * Returns true when some channel took the message, pending messages included.
+     */
     public boolean send(OutgoingMessage message) {
+        return sendForOutcome(message).isAccepted();
+    }
+
+    /**
+     * Sends like {@link #send(OutgoingMessage)}, but tells the channel and pending state apart.
+     */
+    public Outcome sendForOutcome(OutgoingMessage message) {
         // An enabled switcher is toggled before any send is attempted.
         if (this.networkSwitcher.isEnabled()) {
             this.networkSwitcher.toggle();
@@ -76,28 +106,28 @@
         // When SMS is flagged as allowed, RTC is skipped and control goes straight to the SMS
         // path.
         if (!message.isSmsAllowed()) {
-            boolean rtcMessageSent = false;
+            Outcome rtcOutcome = Outcome.FAILED;
             String response = this.rtcSender.sendText(destination, textMessage.getBody(), textMessage.isGroup(), textMessage.getMessageId());
             // A non-empty RTC response is stored as the message id.
             if (!TextUtils.isEmpty(response)) {
-                rtcMessageSent = true;
+                rtcOutcome = Outcome.RTC_SENT;
                 updateMessage(textMessage, response, Status.SENDING, Source.CONNECT);
             } else if (TextUtils.isEmpty(response) && textMessage.isGroup()) {
-                rtcMessageSent = true;
+                rtcOutcome = Outcome.RTC_PENDING;
                 updateMessage(textMessage, UuidUtil.randomUuid(), Status.PENDING, Source.CONNECT);
             }
-            if (rtcMessageSent) {
+            if (rtcOutcome.isAccepted()) {
                 AppLog.logDebug(TAG, "Message sent over RTC channel");
                 destination.getRegion();
                 reportSent(true, false, textMessage);
-                return true;
+                return rtcOutcome;
             }
         }
         if (smsMustBeSent) {
             // The number sent to is the destination's region value with "+" in front.
             String destinationNumber = "+" + destination.getRegion();
             String smsResponse = this.smsSender.sendSms(destinationNumber, textMessage.getBody(), textMessage.getMessageId());
-            boolean smsSent = true;
+            Outcome smsOutcome = Outcome.SMS_SENT;
             // A non-empty SMS response becomes the message id with source SMS. An empty one stores
             // a random uuid as PENDING, and the send counts as done only if the SMS sender is
             // waiting for the mobile network.
@@ -105,20 +135,20 @@
                 updateMessage(textMessage, smsResponse, Status.SENDING, Source.SMS);
             } else {
                 updateMessage(textMessage, UuidUtil.randomUuid(), Status.PENDING, Source.CONNECT);
-                smsSent = this.smsSender.isWaitingForMobileNetwork();
+                smsOutcome = this.smsSender.isWaitingForMobileNetwork() ? Outcome.SMS_PENDING : Outcome.FAILED;
             }
-            if (smsSent) {
+            if (smsOutcome.isAccepted()) {
                 AppLog.logDebug(TAG, "Message tried over GSM channel.");
                 destination.getRegion();
                 reportSent(false, false, textMessage);
-                return true;
+                return smsOutcome;
             }
         }
         // Reached when RTC was skipped or failed and SMS was either not permitted or failed.
         AppLog.logDebug(TAG, "Message not sent");
         destination.getRegion();
         reportSent(false, true, textMessage);
-        return false;
+        return Outcome.FAILED;
     }
 
     /**
